The fisheye view repeats the same steps every time it puts a screen on display: set the render mode, add it to its layout at full size, register it with the native handle. That run is written out eight times across the one, two and four screen modes, and the release of the four screens is also written out once per screen. A slip in any copy would affect only one quadrant of one mode. Please express the setup and the release once each. Every mode should look and behave exactly as now, with native calls in the same order.

The four layout builders all do the same thing to each screen they create. After constructing a ScreenShow, they call initMode on it, add it to one of the LinearLayout containers with MATCH_PARENT in both directions, and pass its handle to NetCore.VFAddScreen. changeMode0 and changeMode3 do this once, changeMode1 twice and changeMode2 four times, so there are eight copies of one sequence.

What really varies between the copies is small: which container, which screen, and which render mode. In changeMode0 and changeMode2 the render mode is 0, in changeMode1 it is 1, and in changeMode3 it is 2. The layout parameters and the native registration never vary, but a reader has to compare long lines to be sure of that. Two of the copies are even wrapped differently from the rest, which makes a harmless formatting difference look as though it might mean something.

The risk is a mismatch inside one copy. In the four-screen mode, adding screen three to its container but registering screen two's handle would compile and would leave one quadrant wrong, probably with no error in the Java code. If the screen is named once and used for all three steps, that kind of slip has nowhere to happen. I therefore want a private method, attachScreen, that takes the container, the screen and the render mode, and performs the three steps in today's order.

I considered having that method also construct the ScreenShow and return it, which would shorten the callers further. The four-screen mode argues against it, because it calls initPositionAndRotate between construction and initMode. I could pass the rotation in as well, but then the single and double modes would need either a dummy rotation or a second variant, and calling initPositionAndRotate where it is not called today might change what is drawn. Leaving construction with the callers also means each field is assigned before any further call is made on the screen, as now.

Order matters here, so I keep it strictly. For the third screen of changeMode2, the present lines call initPositionAndRotate(0, 360, 180), then initMode(0), then addView on m_layoutThree, then VFAddScreen with that screen's handle. Under the new lines the position call stays in changeMode2, and attachScreen(m_layoutThree, m_screenShowThree, 0) then does the other three with the same values. The rotations 0, 90, 180 and 270 stay visible together in changeMode2, which is the part of that mode worth reading. A short comment on the method records that a rotation is set beforehand, since that is the one thing a future caller could get wrong.

Release has the mirror image of this duplication. clearSubView has four null checks in a row, each calling VFDelScreen with the screen's handle and then finalClose. I replace them with a loop over an array of the four fields, taken in the order one, two, three, four. A loop suits this better than another method, because all four screens get identical treatment at a single point, whereas the setup calls are spread over several modes with different arguments.

Take the two-screen mode as the example for the loop. Screens one and three are set, and two and four are null if nothing else has filled them. Today the first and third blocks run and the other two are skipped. With the loop, the first and third elements are released, each detached and closed before the next is touched, and the null elements are passed over. The handle sequence reaching the native side is the same, and so is the pairing of detach before close that the method's comment describes.

The array holds references copied at the start of clearSubView, so I checked whether that could differ from reading the fields one by one. It could only matter if finalClose or VFDelScreen somehow reassigned one of this view's private fields during the loop, and nothing in these calls suggests that. The containers are still emptied after all screens have been released, and because the array is local it keeps no screen alive once the method returns. The comment about nulling the fields also remains true, since the loop leaves the fields themselves alone.

I leave the visibility settings in each mode as they are. They are repetitive too, but they state which containers a mode shows, and folding them into a call with several boolean arguments would be harder to read than the present lines. The public method names and signatures stay the same, so anything that switches modes from elsewhere is unaffected, and no new import is needed.

A test should pin down the native traffic and not the structure. With NetCore and ScreenShow replaced by recording fakes, which probably takes some scaffolding because the calls are static, building each mode should record one, two, four and one registrations for modes 0 to 3, with render modes 0, 1, 0 and 2. The four-screen case should also check that each rotation is set before the render mode and lands in its own container. A further case should clear the two-screen layout and expect exactly two detach and close pairs, screen one first.

@@ -205,9 +205,7 @@
 		m_layoutFour.setVisibility(View.GONE);
 		m_layoutBottom.setVisibility(View.GONE);
 		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(0);
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowOne.getHandle());
+		attachScreen(m_layoutOne, m_screenShowOne, 0);
 	}
 
 	/**
@@ -222,14 +220,9 @@
 		m_layoutFour.setVisibility(View.GONE);
 		m_layoutBottom.setVisibility(View.VISIBLE);
 		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(1);
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowOne.getHandle());
+		attachScreen(m_layoutOne, m_screenShowOne, 1);
 		m_screenShowThree = new ScreenShow(m_context);
-		m_screenShowThree.initMode(1);
-		m_layoutThree.addView(m_screenShowThree, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowThree.getHandle());
+		attachScreen(m_layoutThree, m_screenShowThree, 1);
 	}
 
 	/**
@@ -245,25 +238,16 @@
 		m_layoutBottom.setVisibility(View.VISIBLE);
 		m_screenShowOne = new ScreenShow(m_context);
 		m_screenShowOne.initPositionAndRotate(0, 360, 0);
-		m_screenShowOne.initMode(0);
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowOne.getHandle());
+		attachScreen(m_layoutOne, m_screenShowOne, 0);
 		m_screenShowTwo = new ScreenShow(m_context);
 		m_screenShowTwo.initPositionAndRotate(0, 360, 90);
-		m_screenShowTwo.initMode(0);
-		m_layoutTwo.addView(m_screenShowTwo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowTwo.getHandle());
+		attachScreen(m_layoutTwo, m_screenShowTwo, 0);
 		m_screenShowThree = new ScreenShow(m_context);
 		m_screenShowThree.initPositionAndRotate(0, 360, 180);
-		m_screenShowThree.initMode(0);
-		m_layoutThree
-				.addView(m_screenShowThree, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowThree.getHandle());
+		attachScreen(m_layoutThree, m_screenShowThree, 0);
 		m_screenShowFour = new ScreenShow(m_context);
 		m_screenShowFour.initPositionAndRotate(0, 360, 270);
-		m_screenShowFour.initMode(0);
-		m_layoutFour.addView(m_screenShowFour, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowFour.getHandle());
+		attachScreen(m_layoutFour, m_screenShowFour, 0);
 	}
 
 	/**
@@ -277,9 +261,17 @@
 		m_layoutFour.setVisibility(View.GONE);
 		m_layoutBottom.setVisibility(View.GONE);
 		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(2);
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VFAddScreen(m_s64Handle, m_screenShowOne.getHandle());
+		attachScreen(m_layoutOne, m_screenShowOne, 2);
+	}
+
+	/**
+	 * Sets the render mode, fills the layout with the screen and registers it with the native
+	 * handle, in that order. A screen that needs a rotation gets it before this call.
+	 */
+	private void attachScreen(LinearLayout layout, ScreenShow screen, int s32RenderMode) {
+		screen.initMode(s32RenderMode);
+		layout.addView(screen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		NetCore.VFAddScreen(m_s64Handle, screen.getHandle());
 	}
 
 	public void changeMode4() {
@@ -334,21 +326,13 @@
 	 * valid. Nulling the fields afterwards makes a second call skip all native work.
 	 */
 	public void clearSubView() {
-		if (m_screenShowOne != null) {
-			NetCore.VFDelScreen(m_s64Handle, m_screenShowOne.getHandle());
-			m_screenShowOne.finalClose();
-		}
-		if (m_screenShowTwo != null) {
-			NetCore.VFDelScreen(m_s64Handle, m_screenShowTwo.getHandle());
-			m_screenShowTwo.finalClose();
-		}
-		if (m_screenShowThree != null) {
-			NetCore.VFDelScreen(m_s64Handle, m_screenShowThree.getHandle());
-			m_screenShowThree.finalClose();
-		}
-		if (m_screenShowFour != null) {
-			NetCore.VFDelScreen(m_s64Handle, m_screenShowFour.getHandle());
-			m_screenShowFour.finalClose();
+		ScreenShow[] screens = { m_screenShowOne, m_screenShowTwo,
+				m_screenShowThree, m_screenShowFour };
+		for (ScreenShow screen : screens) {
+			if (screen != null) {
+				NetCore.VFDelScreen(m_s64Handle, screen.getHandle());
+				screen.finalClose();
+			}
 		}
 		m_layoutOne.removeAllViews();
 		m_layoutTwo.removeAllViews();
